When a vSphere property path or type name in these constants is wrong, nothing says so. A null part of a nested path quietly becomes the text "null", and a part that is empty, padded with spaces or dotted gives a bad path just as quietly. Strings that comments say must stay equal are never compared. The enum-derived port group values are never shown. There is also no way to print the whole table while troubleshooting. Bad paths should be logged when they are built, drift between paired strings should be warned about, and the full set of constants should be easy to dump.

This class is a table of vSphere type and property names. Most entries are plain string literals grouped under MO_ and DO_ nested classes. The NESTED_PROP_ paths are joined at class initialization by nestedProperty, which puts a "." between parts. The helper code passes these names straight into property specs and retrieve calls, for example VcConstants.MO_VirtualMachine.config as a path. A misspelled or malformed name does not fail here. It shows up much later as an empty property set or a server fault that does not say which constant was at fault.

The weak spot is nestedProperty. Its own comment admits that a null part is appended as the text "null". It logs nothing, and nothing else flags an empty part, a part with leading or trailing whitespace, or a part that already contains a dot. Today nestedProperty("config", null) returns "config.null" without a trace. With the new lines it returns the same "config.null", and it also logs a WARNING: "Property path part 1 of 2 is null and is appended as the text "null"; path so far: "config."". The path so far includes the separator that has just been added, which makes it clear where the bad segment lands.

The returned string must not change, whatever the checks find. Every NESTED_PROP_ field and every caller must get exactly the text it gets now. So each check only describes a problem and never alters or rejects the part. I put the checks in a small private helper, describePartProblem. It returns a reason string, or null when the part looks fine. That keeps the loop readable and gives one place for wording.

The order of the checks matters for the message. A null part is tested first, because calling isEmpty or trim on it would throw and change behaviour. An empty part comes next. Whitespace is tested before the dot check, so a part like " config" is reported for its spaces. A part such as "config.hardware" passed as one argument is reported as adding segments of its own. The joined result is still correct in that case, but it suggests the caller meant to pass separate parts.

An empty argument list still yields an empty string, as the comment promises. That result is never a usable property path, so I log it as a WARNING rather than at FINE. Any non-empty build logs the finished path at FINE, guarded by isLoggable so the concatenation costs nothing when FINE is off. For the normal case, nestedProperty(MO_VirtualMachine.config, DO_VirtualMachineConfigInfo.guestId) still yields "config.guestId" and logs nothing above FINE. At FINE it logs "Built property path "config.guestId" from 2 part(s)". A null array passed as the varargs itself still throws on properties.length as today, and I leave that alone.

The file imports no logging library. I use java.util.logging from the standard library rather than guess at whatever framework the rest of the program probably uses. Most frameworks can bridge it. The logger is a private static field named after the class.

Static initialization in Java runs in textual order. So the logger must sit near the top, before the NESTED_PROP_ fields call nestedProperty. Otherwise the first call would dereference a null logger and the class would fail to load. I place it right after DISABLE_METHODS_SOURCE_ID.

Several comments carry rules that no code enforces. MO_ManagedEntity.disabledMethod says the copies on MO_Folder and MO_VirtualMachine must stay the same string. DO_VirtualMachineConfigInfo.CannedValues.version says the "VM-VERSION" text appears again in DO_VirtualMachineConfigOption.CannedValues. A static block at the end of the class compares each pair and logs a WARNING naming both fields and both values when they differ. With today's literals all pairs match, so nothing is logged. The check exists so that a later edit to one copy is caught at startup rather than by a confusing server reply. Both comments gain a sentence saying a mismatch is logged, so they stay accurate. The comparison is null-safe and uses equals. These are compile-time constants, so an identity check would hide nothing today, but equals states the intent.

DO_DvPortGroup differs from its siblings. Its values come from the vim25 enum's toString() when that nested class first initializes, so reading the source does not tell you what they hold at run time. I add a static block there that logs both resolved values at FINE, and extend its comment to say so. The block reads the enclosing class's private logger. That touch can start VcConstants initialization, but VcConstants never refers to DO_DvPortGroup during its own field setup, so there is no cycle to worry about in the normal order.

For troubleshooting I also want a full dump. describeConstants is a public static method. It walks VcConstants and its nested classes recursively by reflection and writes one line per public static field, in the form "VcConstants.MO_Task.info = info" or "VcConstants.DO_AboutInfo.CannedValues.version = 6.0.0". The order is whatever reflection reports, which the platform does not promise, so the comment says exactly that. Only public static fields are listed. That skips the new private logger and any synthetic fields a coverage tool might add.

Reading DO_DvPortGroup's fields forces its initialization. If the vim25 enum cannot be loaded, that raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. A diagnostic dump that dies on the very problem it should show is useless, so appendConstants catches LinkageError and IllegalAccessException. It writes the error text in place of the value. The file avoids multi-catch, so these are two separate catch clauses.

The closing static block also logs the whole dump at FINEST, guarded by isLoggable. At that point every VcConstants field is already set, because the block comes after the last NESTED_PROP_ field. Calling describeConstants there is safe, and it only triggers DO_DvPortGroup loading when FINEST is actually enabled. At ordinary levels, class loading behaves as it does now apart from the FINE and WARNING checks.

Nothing that callers use changes name, type or value. The TYPE constants, the property names the helper passes to setType, setPath and setPathSet, and every NESTED_PROP_ string stay identical. A test should attach a handler to the class logger and check three things: the dump contains "VcConstants.NESTED_PROP_config_guestId = config.guestId", no WARNING is recorded for the current table, and the dump lists both DO_DvPortGroup values. Because nestedProperty is private, its warning path is best tested through reflection, feeding it ("config", null) and ("config", " x"). The test should confirm both the unchanged return values, "config.null" and "config. x", and the recorded warnings.

@@ -1,4 +1,9 @@
 package com.vmware.daas.cloneprep.utils.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vim25.DistributedVirtualPortgroupPortgroupType;
 
@@ -10,6 +15,12 @@
 public class VcConstants {
 	
 	public static final String DISABLE_METHODS_SOURCE_ID = "horizon.daas";
+
+	/**
+	 * Declared before the nested property paths below, because building them logs through it and
+	 * static fields are initialized in textual order.
+	 */
+	private static final Logger LOG = Logger.getLogger(VcConstants.class.getName());
 	
 	public static class MO_ComputeResource {
 		public static final String TYPE = "ComputeResource";
@@ -77,7 +88,8 @@
 		public static final String parent = "parent";
 		/**
 		 * The same "disabledMethod" name is also defined on MO_Folder and MO_VirtualMachine; those
-		 * copies must stay the same string.
+		 * copies must stay the same string. A mismatch is logged as a WARNING when VcConstants is
+		 * initialized.
 		 */
 		public static final String disabledMethod = "disabledMethod";
 		public static final String customValue = "customValue";
@@ -219,7 +231,8 @@
 			public static final String guestId = "windows7Guest";
 			/**
 			 * The same "VM-VERSION" text appears in DO_VirtualMachineConfigOption.CannedValues, so
-			 * a change here may need matching there.
+			 * a change here may need matching there. If the two differ, a WARNING is logged when
+			 * VcConstants is initialized.
 			 */
 			public static final String version = "VM-VERSION";
 		}
@@ -259,16 +272,29 @@
 	public static class DO_DvPortGroup {
 		/**
 		 * Taken from the vim25 enum's toString() rather than written as literals, so these follow
-		 * that enum and are set only when DO_DvPortGroup is first initialized.
+		 * that enum and are set only when DO_DvPortGroup is first initialized. The resolved values
+		 * are logged at FINE at that point so they can be checked against what the server reports.
 		 */
 		public static final String earlyBinding = DistributedVirtualPortgroupPortgroupType.earlyBinding.toString();
 		public static final String ephemeral = DistributedVirtualPortgroupPortgroupType.ephemeral.toString();
+
+		static {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DO_DvPortGroup resolved earlyBinding=\"" + earlyBinding + "\", ephemeral=\""
+						+ ephemeral + "\"");
+			}
+		}
 	}
 
 	/**
 	 * Joins the parts with "." into one property path, e.g. ("config", "hardware", "device") gives
 	 * "config.hardware.device". One part comes back unchanged and no parts give an empty string; a
 	 * null part is appended as the text "null".
+	 * <p>
+	 * The result does not depend on the checks made here: a part that is null or empty, or that
+	 * has leading or trailing whitespace or a "." of its own, is logged as a WARNING naming its
+	 * position and the path built so far, and no parts at all are logged as a WARNING too. Every
+	 * other finished path is logged at FINE.
 	 */
 	private static String nestedProperty(String...properties) {
 		StringBuilder sb = new StringBuilder();
@@ -276,9 +302,40 @@
 			if (c>0) {
 				sb.append(".");
 			}
-			sb.append(properties[c]);
-		}
-		return sb.toString();
+			String part = properties[c];
+			String problem = describePartProblem(part);
+			if (problem != null) {
+				LOG.warning("Property path part " + c + " of " + properties.length + " " + problem
+						+ "; path so far: \"" + sb + "\"");
+			}
+			sb.append(part);
+		}
+		String path = sb.toString();
+		if (properties.length == 0) {
+			LOG.warning("Property path built from no parts; result is an empty string");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built property path \"" + path + "\" from " + properties.length + " part(s)");
+		}
+		return path;
+	}
+
+	/**
+	 * Returns why a single path part would make the joined path wrong, or null when it looks fine.
+	 */
+	private static String describePartProblem(String part) {
+		if (part == null) {
+			return "is null and is appended as the text \"null\"";
+		}
+		if (part.isEmpty()) {
+			return "is empty, leaving an empty segment in the path";
+		}
+		if (!part.trim().equals(part)) {
+			return "has leading or trailing whitespace: \"" + part + "\"";
+		}
+		if (part.indexOf('.') >= 0) {
+			return "contains \".\" and adds segments of its own: \"" + part + "\"";
+		}
+		return null;
 	}
 
 	/**
@@ -304,5 +361,63 @@
 	public static final String NESTED_PROP_runtime_quiescedForkParent = nestedProperty(MO_VirtualMachine.runtime, DO_VirtualMachineRuntimeInfo.quiescedForkParent);
 	public static final String NESTED_PROP_summary_multipleHostAccess = nestedProperty(MO_Datastore.summary, DO_DatastoreSummary.multipleHostAccess);
 	public static final String NESTED_PROP_summary_name = nestedProperty(MO_Datastore.summary, DO_DatastoreSummary.name);
+
+	/**
+	 * Runs after every path above is built. The strings that the comments above say must stay
+	 * equal are compared here, and a WARNING names any pair that has drifted apart; at FINEST the
+	 * whole constant table is logged as well.
+	 */
+	static {
+		warnIfDifferent("MO_Folder.disabledMethod", MO_Folder.disabledMethod,
+				"MO_ManagedEntity.disabledMethod", MO_ManagedEntity.disabledMethod);
+		warnIfDifferent("MO_VirtualMachine.disabledMethod", MO_VirtualMachine.disabledMethod,
+				"MO_ManagedEntity.disabledMethod", MO_ManagedEntity.disabledMethod);
+		warnIfDifferent("DO_VirtualMachineConfigOption.CannedValues.version", DO_VirtualMachineConfigOption.CannedValues.version,
+				"DO_VirtualMachineConfigInfo.CannedValues.version", DO_VirtualMachineConfigInfo.CannedValues.version);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("VcConstants:\n" + describeConstants());
+		}
+	}
+
+	private static void warnIfDifferent(String firstName, String firstValue, String secondName, String secondValue) {
+		if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+			LOG.warning(firstName + " is \"" + firstValue + "\" but " + secondName + " is \"" + secondValue
+					+ "\"; these must name the same string");
+		}
+	}
+
+	/**
+	 * Lists every public static constant in this class and its nested classes as
+	 * "VcConstants.Owner.field = value", one per line, in the order reflection reports them, for
+	 * diagnostic output when a type name or property path does not match what vSphere returns. A
+	 * constant that cannot be read, such as one whose class fails to initialize, is listed with the
+	 * error text in place of its value.
+	 */
+	public static String describeConstants() {
+		StringBuilder sb = new StringBuilder();
+		appendConstants(sb, VcConstants.class, VcConstants.class.getSimpleName());
+		return sb.toString();
+	}
+
+	private static void appendConstants(StringBuilder sb, Class<?> owner, String prefix) {
+		for (Field field : owner.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				value = "<" + e + ">";
+			} catch (LinkageError e) {
+				value = "<" + e + ">";
+			}
+			sb.append(prefix).append('.').append(field.getName()).append(" = ").append(value).append('\n');
+		}
+		for (Class<?> nested : owner.getDeclaredClasses()) {
+			appendConstants(sb, nested, prefix + "." + nested.getSimpleName());
+		}
+	}
 	
 }
